Other screens can open the text filter list, but they have no way to go straight to creating a filter. The user always has to tap the add menu item first. Callers should be able to open this screen with the add dialog already showing, through a public intent extra.

Today `onCreate` builds the `FilterStorage`, inflates the list and calls `setupList`, and nothing else happens. The only way to reach the add dialog is the `add_filter` branch in `onOptionsItemSelected`. That branch calls `FilterEditDialogFragment.newInstance( null, filterStore, listController )` and shows it under the tag "edit_list_dialog". A screen that launches this activity with an Intent, as the filters screen already does, cannot ask it to start in "add" mode. The user needs an extra tap every time.

I want one public string constant that callers put on the Intent as a boolean extra. When it is set, `onCreate` opens the same dialog that the menu item opens. I am moving the null-filter dialog call into one helper, `showAddFilterDialog`, and both the menu branch and `onCreate` use it. That way the two entry points cannot drift apart in arguments or fragment tag. A separate activity or a new menu resource would be far more than this needs. Reading the extra through `getIntent().getBooleanExtra` needs no new import, because the Intent type itself is never named.

The dialog must open only on a fresh start, so the check also requires `savedInstanceState == null`. Otherwise rotating the device after dismissing the dialog would pop it open again. `onSaveInstanceState` hands the adapter an outState bundle, so after recreation `onCreate` receives a non-null bundle and skips the extra. The call goes after `setupList`, because the dialog takes `listController` and that is assigned there. Callers that pass no extra get `false` from `getBooleanExtra` and see the same screen as now.

Examples: an Intent with no extra and a null bundle gives just the list, exactly as today. An Intent with the extra set to true and a null bundle shows the edit dialog with a null filter, the same as tapping add. The same Intent with a non-null saved bundle shows no new dialog. A Robolectric test should start the activity with the extra and assert that a fragment tagged "edit_list_dialog" is present. A second test should start it without the extra and assert that no such fragment exists.

@@ -18,6 +18,9 @@
 
 public class TextFiltersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Boolean intent extra: when true, the add filter dialog opens as soon as the list is first shown.
+	public static final String EXTRA_ADD_FILTER = "com.ralralor.copyevents.filter.EXTRA_ADD_FILTER";
+
 	private FilterStorage filterStore;
 	private FilterListAdapter listController;
 
@@ -30,6 +33,15 @@
 
 		setContentView( R.layout.generic_list );
 		setupList( savedInstanceState );
+
+		// Only on a fresh start, so a recreated activity does not pop the dialog open again.
+		if( savedInstanceState == null && getIntent().getBooleanExtra( EXTRA_ADD_FILTER, false ) ) {
+			showAddFilterDialog();
+		}
+	}
+
+	private void showAddFilterDialog() {
+		FilterEditDialogFragment.newInstance( null, filterStore, listController ).show( getSupportFragmentManager(), "edit_list_dialog" );
 	}
 
 	private ListView getListView() {
@@ -64,7 +76,7 @@
         int id = item.getItemId();
 
 		if( id == R.id.add_filter ) {
-			FilterEditDialogFragment.newInstance( null, filterStore, listController ).show( getSupportFragmentManager(), "edit_list_dialog" );
+			showAddFilterDialog();
 
 		} else if( id == R.id.filter_match_mode_all ) {
 			item.setChecked( true );
